The test client always saves the fetched image as Turing.jpg in the working directory, and ignores anything passed after the properties file name. Running it against several servers or users overwrites the same file each time, and a non-JPEG image still gets a .jpg name. Let an optional second command-line argument choose where the image is saved. With no second argument, it still saves to Turing.jpg.

Today main reads only args[0], as the properties resource name, and passes it to the constructor. After the image comes back, run opens a FileOutputStream on the literal "Turing.jpg". There is no way to send the bytes anywhere else. Each run replaces the previous file, so two configurations cannot be compared side by side without renaming the file by hand between runs. run already prints client.getContentType(), so the server can plainly return other image types, yet the file name always claims JPEG.

I will hold the target name in an instance field that defaults to "Turing.jpg", and add a public setter for it. main calls the setter when a second argument is present, and run opens the stream on the field. I considered a new constructor parameter, but the existing single-argument constructor may be used elsewhere and should keep its meaning. A setter leaves it untouched. I also considered a property in the properties resource. That would mix a local output choice with connection settings the client reads, and the fallback defaults in the constructor would then need one more entry. A command-line argument matches how the properties file name itself is chosen.

The setter ignores null and empty names, so an empty second argument keeps the default. Passing "" straight to FileOutputStream would only produce a FileNotFoundException stack trace. A relative path still resolves against the working directory, and the field's comment says so. The old inline comment in run said the file goes to the working directory, which is no longer always true for an absolute path, so I am rewording it to say only that an existing file is replaced. If the chosen path's directory does not exist, FileOutputStream throws an IOException subclass. The existing catch prints it, as it would for any other write failure. Because the name can now vary, run prints where the image was written after a successful write. Without that, a user would have to remember which argument they passed.

For example, with arguments "client.properties" and "out/shot.png", the current code ignores the second value and writes Turing.jpg. The new code writes out/shot.png and prints "Image written to out/shot.png". With the single argument "client.properties", or with no arguments, both versions write Turing.jpg. The only visible difference in that case is the extra confirmation line.

A test should check three things. No second argument leaves the file at Turing.jpg. A given second argument is used verbatim. An empty second argument falls back to the default. The properties lookup and the session and image flow do not change.

@@ -24,6 +24,11 @@
      */
     private Properties props;
 
+    /**
+     * Where run writes the image; a relative path resolves against the working directory.
+     */
+    private String outputFile = "Turing.jpg";
+
     public static void main(String[] args) {
 	String propsfile = "client.properties";
 	if (args.length > 0) {
@@ -31,7 +36,19 @@
 	}
 
 	Test test = new Test(propsfile);
+	if (args.length > 1) {
+	    test.setOutputFile(args[1]);
+	}
 	test.run();
+    }
+
+    /**
+     * Sets the file the image is written to. A null or empty name keeps the current one.
+     */
+    public void setOutputFile(String outputFile) {
+	if ((outputFile != null) && !"".equals(outputFile)) {
+	    this.outputFile = outputFile;
+	}
     }
 
     public Test(String propsfile) {
@@ -92,9 +109,10 @@
 		System.out.println("Image type = " + client.getContentType());
 		OutputStream ostream = null;
 		try {
-		    // Written to the working directory, replacing any existing file of that name.
-		    ostream = new FileOutputStream("Turing.jpg");
+		    // Replaces any existing file of that name.
+		    ostream = new FileOutputStream(outputFile);
 		    ostream.write(image);
+		    System.out.println("Image written to " + outputFile);
 		} catch (IOException e) {
 		    e.printStackTrace();
 		} finally {
